The people and topics drawer pages report a toc enter usage event when they are hidden as well as when they are shown, so leaving a page counts as another visit. Only a page becoming visible should be reported as an enter, so the visit figures can be trusted.

onVisible receives a boolean saying whether the page is now visible. It passes that to super and then never looks at it again. It builds an enter event in the toc category, tags it by filter and submits it whatever the argument was. The comment there admits that this includes calls where isVisible is false. An action named enter has no sensible meaning for a page going away, so the cause is simply a missing condition.

Take a page whose filter is PEOPLE that is shown and then hidden, which means onVisible(true) followed by onVisible(false). At present that submits two enter events, both with type "people", for one visit. With the condition in place the first call submits one event with type "people" and the second submits none. A TOPICS page that only receives onVisible(false) goes from one event with type "topics" to zero. As the pager creates one fragment for each of the two filters, moving between the pages probably inflates both counts.

I put the creation, tagging and submission of the event together under a check of isVisible, instead of guarding only submit(), because there is no point in building an event that is then dropped. The call to super.onVisible stays outside the check, since the base class still has to hear about both transitions. I considered reporting the hide as a different action, but that would introduce a new kind of event that nobody asked for and that whatever consumes the data may not expect. The action, category and type values sent on showing remain exactly as they are, and a filter that is neither PEOPLE nor TOPICS still yields an untagged event.

The class comment says each visibility change submits an enter event, which stops being true, so it needs rewording along with the comment inside the method. Whoever reads the usage numbers should expect fewer toc enter events from these pages. A test should pin down that onVisible(false) submits nothing, and that onVisible(true) submits exactly one event with the right type for each filter. It should also check that showing, hiding and showing again gives two events, so that a return to the page still counts.

@@ -4,7 +4,8 @@
  * user when it is constructed. From then until onDestroy unregisters it, it refreshes its
  * TocDrawerAdapter on the main thread whenever the user reports changed sections. onCreateView
  * stacks the list, an optional find-more header and an empty-state view in a FrameLayout. Clicks
- * open the chosen section, and each visibility change submits a toc enter usage event.
+ * open the chosen section, and each time the page becomes visible it submits a toc enter usage
+ * event.
  */
 package flipboard.gui.personal;
 
@@ -151,15 +152,17 @@
     @Override
     public final void onVisible(boolean isVisible) {
         super.onVisible(isVisible);
-        // An enter event is submitted on every call, including when isVisible is false, and it is
-        // tagged people or topics according to the filter.
-        UsageEvent enterEvent = UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.toc);
-        if (filter == Filter.PEOPLE) {
-            enterEvent.set(UsageEvent.CommonEventData.type, "people");
-        } else if (filter == Filter.TOPICS) {
-            enterEvent.set(UsageEvent.CommonEventData.type, "topics");
+        // Only becoming visible counts as entering the page, so hiding it submits nothing. The
+        // event is tagged people or topics according to the filter.
+        if (isVisible) {
+            UsageEvent enterEvent = UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.toc);
+            if (filter == Filter.PEOPLE) {
+                enterEvent.set(UsageEvent.CommonEventData.type, "people");
+            } else if (filter == Filter.TOPICS) {
+                enterEvent.set(UsageEvent.CommonEventData.type, "topics");
+            }
+            enterEvent.submit();
         }
-        enterEvent.submit();
     }
 
     @Override
